The detail-screen tests repeat the same steps again and again. Opening the share dialog and taking the topmost window is written out three times. Checking which screen a tap started is written out five times, and laying out a list so a row can be tapped is written out twice. The two share-target package names are also typed in two separate arrays.

These copies can drift apart. When nothing was started, or no row was bound, the test fails with a bare NullPointerException instead of saying what was expected.

I'd like each step written once, with every existing check kept. Those two failures should name what was missing.

The test class drives the detail screen of book 101 through its views, and it rebuilds the same small steps by hand in almost every test. The share dialog shows this most clearly. The copy-link test taps ivShare, idles 200 ms and takes AppHost.windows().get(AppHost.windows().size() - 1) as the dialog. The Instagram/WhatsApp loop does the same after idling and calling BookTestSupport.enableTaps(). The Facebook part repeats the loop's sequence with a fixed 1100 ms wait. That makes three copies of the tap, idle and topmost-window lookup, and two copies of the idle plus enableTaps preamble.

Checking which screen a tap started is also repeated. The start-read tap, the chapter row, the tag row, the Facebook button and the banner each fetch Shadows.shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with an expected name. If the tap started nothing, the intent is null. The test then dies with a NullPointerException on getComponent(), and the failure never says which screen was expected. For the banner test, a failing run today reports only an NPE at the line that reads topUp.getComponent(). It does not report that TpPayActivity never started.

The two RecyclerView taps follow the same pattern. The catalogue drawer's rvRangeMenu is measured EXACTLY at 1000 by 2000, laid out at (0, 0, 1000, 2000), and then the holder at adapter position 1 is clicked. rvTags gets the same treatment at 1000 by 200. The long comment explaining why a RecyclerView needs a measure and layout before it has holders is attached to the first copy only. The second copy just says it gets "the same measure and layout". If findViewHolderForAdapterPosition returns null because the adapter has fewer rows or the size is too small, the result is again a bare NPE on itemView.

In the share-send test, the package names "com.instagram.android" and "com.whatsapp" are written twice. One copy is an inline array in the registration loop. The other is the apps array that pairs with buttons. Someone adding a third target could update one and not the other. The loop would then either fail to resolve the send intent or register a package that no button uses.

I want five private static helpers at the bottom of the class. The first, openShareDialog(activity), taps ivShare, idles 200 ms and returns the topmost window. The second, reopenShareDialog(activity, waitMs), idles waitMs, calls enableTaps and then opens the dialog; the ButterKnife comment moves onto it. The third, registerSendTarget(packages, app), adds the component and the SEND text/plain filter. The fourth, clickRow(list, width, height, position), does the measure, layout and click and carries the existing explanation. The fifth, nextStarted(activity, className), takes the next started intent, asserts it is not null and that its class matches, and returns it so callers can still read extras.

I split the dialog opening into two helpers on purpose, rather than folding enableTaps into one. The copy-link test never calls enableTaps or idles before its tap today. A single helper would add that call to a test that does not need it, and that changes what the test exercises. With two helpers, the copy-link test still does exactly tap, idle(200), read the window. The loop and the Facebook part still do idle, enableTaps, tap, idle(200), read the window.

The loop keeps its `i == 0 ? 0 : 1100` argument and passes it through unchanged. Round 0 still idles 0 ms and round 1 still idles 1100 ms before enableTaps. I could have written `if (i > 0)` around the idle, but then the first round would skip an AppHost.idle(0) call that it makes today. I don't want to assume that call is a no-op. For the same reason the helper's wait parameter is an int: AppHost.idle already receives int literals and that int expression here, so an int argument matches how it is called now.

In the copy-link test, `assertTrue(AppHost.texts(activity).contains(NAME))` now runs just after the dialog window is fetched rather than just before. Reading the window list after the same 200 ms idle should not change what the texts contain, so the assertion checks the same thing. The comment "Lets the share dialog appear before the windows and texts are read" moves into openShareDialog, where it still describes the idle it sits next to.

For the Facebook and banner checks, the intent variables are never read again after the class check. Those calls to nextStarted become plain statements. The read, chapter and tag intents keep their variables, because their extras are asserted afterwards: book_id 101, book_chapter 2 and the serializable discover_classify_index.

Nothing here loosens a check, and two failure modes get sharper. nextStarted adds assertNotNull with the message "nothing started, expected " followed by the class name. For the start-read tap, a missing intent would then fail with "nothing started, expected " plus the full name of ReadUIActivity, instead of an NPE. clickRow asserts the holder is not null with "no row bound at position " plus the position. The tag list at 1000 by 200 with a missing second tag would report "no row bound at position 1". When things work, both helpers behave exactly like today's code. A non-null intent with the right class passes both assertions, and the returned intent is the same object that getNextStartedActivity gave.

The registration helper has to declare throws Exception. Robolectric's addIntentFilterForActivity declares a checked NameNotFoundException, and the inline loop only compiled because the test method throws Exception. The share helpers also declare throws Exception, because they call AppHost.idle, which the tests call from methods that throw Exception. Declaring it keeps the helpers compiling whatever AppHost.idle turns out to declare. clickRow and nextStarted call only RecyclerView, view and assertion methods that throw no checked exceptions, so they need no throws clause.

The send-target setup now uses the single apps array. The array and buttons are declared before registration, the comment tying apps[i] to buttons[i] stays with them, and a short loop calls registerSendTarget for each entry. The registration comment about the SEND text/plain filter moves into the helper. The order of registrations is the same as before: Instagram first, then WhatsApp.

The per-round checks stay inline: ACTION_SEND, the package equality, the prefix check on EXTRA_TEXT, the Base64 decode of bookInfo, and the dialog leaving the window list. They differ per button and appear once each. The same is true of the welfare wait on TASK_FOLLOW_FACEBOOK and the INTERNET grant. The shelf test has none of this repetition and stays as it is.

There are no new imports. ShadowPackageManager, ComponentName, IntentFilter, RecyclerView, View, Intent, Shadows and the assertion statics are already imported. RecyclerView.ViewHolder is reached through the existing RecyclerView import. The test method names, their order and their assertions stay, so the class still pins the behaviour it pinned before.

@@ -83,8 +83,7 @@
         AppHost.waitFor(() -> activity.tvContent.length() > 0, 15_000);
 
         activity.tvStartRead.performClick();
-        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadUIActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(activity, ReadUIActivity.class.getName());
         assertEquals(101, read.getIntExtra("book_id", 0));
 
         ShadowLooper.idleMainLooper();
@@ -93,13 +92,9 @@
         android.widget.TextView drawerName = activity.dlDrawerLayoutCatalogView.findViewById(com.teltavik.chapters.R.id.tvName);
         assertEquals(NAME, drawerName.getText().toString());
         RecyclerView chapters = activity.dlDrawerLayoutCatalogView.findViewById(com.teltavik.chapters.R.id.rvRangeMenu);
-        // RecyclerView has no view holders until it is measured and laid out, so it is given a
-        // fixed 1000 by 2000 size to bind the rows.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1000, 2000);
         // Position 1 is chapter 2, as the saved catalogue entry and the started intent confirm
-        // below.
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // below. The drawer list is laid out at 1000 by 2000 to bind its rows.
+        clickRow(chapters, 1000, 2000, 1);
         // Moves the main looper on 400 ms so work posted with a delay after the tap can run.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         AppHost.waitFor(() -> {
@@ -112,16 +107,12 @@
                 throw new AssertionError(e);
             }
         }, 15_000);
-        Intent chapter = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadUIActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = nextStarted(activity, ReadUIActivity.class.getName());
         assertEquals(2, chapter.getIntExtra("book_chapter", 0));
 
-        // The tag list gets the same measure and layout so its items have holders.
-        activity.rvTags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        activity.rvTags.layout(0, 0, 1000, 200);
-        activity.rvTags.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tag = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(RkClassInfoChaptersActivity.class.getName(), tag.getComponent().getClassName());
+        // The tag list is laid out the same way, at 1000 by 200, so its items have holders.
+        clickRow(activity.rvTags, 1000, 200, 1);
+        Intent tag = nextStarted(activity, RkClassInfoChaptersActivity.class.getName());
         // The tag screen gets its classification as a serializable extra.
         assertNotNull(tag.getSerializableExtra("discover_classify_index"));
     }
@@ -131,11 +122,8 @@
         BookTestSupport.startSignedIn();
         MkDetailChaptersActivity activity = BookTestSupport.openLoadedDetail(101, NAME);
 
-        activity.ivShare.performClick();
-        // Lets the share dialog appear before the windows and texts are read.
-        AppHost.idle(200);
+        View dialog = openShareDialog(activity);
         assertTrue(AppHost.texts(activity).contains(NAME));
-        View dialog = AppHost.windows().get(AppHost.windows().size() - 1);
         dialog.findViewById(com.teltavik.chapters.R.id.tv_copy_link).performClick();
         AppHost.idle(200);
 
@@ -151,29 +139,16 @@
         Account account = BookTestSupport.startSignedIn();
         MkDetailChaptersActivity activity = BookTestSupport.openLoadedDetail(101, NAME);
         ShadowPackageManager packages = Shadows.shadowOf(activity.getPackageManager());
-        // Each app gets an activity with a SEND text/plain filter, so the share intent can resolve
-        // to that package.
-        for (String app : new String[]{"com.instagram.android", "com.whatsapp"}) {
-            ComponentName send = new ComponentName(app, app + ".Share");
-            packages.addActivityIfNotPresent(send);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            packages.addIntentFilterForActivity(send, filter);
-        }
-
         // apps[i] and buttons[i] go together: each button must send to its own package.
         String[] apps = {"com.instagram.android", "com.whatsapp"};
         int[] buttons = {com.teltavik.chapters.R.id.tv_instagram, com.teltavik.chapters.R.id.tv_whatsapp};
+        for (String app : apps) {
+            registerSendTarget(packages, app);
+        }
         for (int i = 0; i < apps.length; i++) {
-            // The detail's own throttle takes one tap of a view a second (real clock).
-            AppHost.idle(i == 0 ? 0 : 1100);
-            // The previous round's tap closed its dialog, so ButterKnife's re-enabling post never
-            // ran; taps are switched back on.
-            BookTestSupport.enableTaps();
-            activity.ivShare.performClick();
-            AppHost.idle(200);
-            View dialog = AppHost.windows().get(AppHost.windows().size() - 1);
+            // The detail's own throttle takes one tap of a view a second (real clock), so every
+            // round after the first waits it out.
+            View dialog = reopenShareDialog(activity, i == 0 ? 0 : 1100);
             dialog.findViewById(buttons[i]).performClick();
             Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -196,17 +171,12 @@
         // INTERNET is a normal permission, granted at install; Robolectric grants it on request only.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         // 1.1 s is past the detail screen's one-tap-a-second throttle.
-        AppHost.idle(1100);
-        BookTestSupport.enableTaps();
-        activity.ivShare.performClick();
-        AppHost.idle(200);
-        View dialog = AppHost.windows().get(AppHost.windows().size() - 1);
+        View dialog = reopenShareDialog(activity, 1100);
         dialog.findViewById(com.teltavik.chapters.R.id.tv_facebook).performClick();
         AppHost.idle(200);
         // No Facebook app here, so the real ShareDialog falls back to its web dialog in FacebookActivity.
-        Intent facebook = Shadows.shadowOf(activity).getNextStartedActivity();
         // The Facebook button ends in the SDK's FacebookActivity rather than a SEND intent.
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        nextStarted(activity, "com.facebook.FacebookActivity");
         assertFalse(AppHost.windows().contains(dialog));
     }
 
@@ -219,7 +189,58 @@
         assertEquals(View.VISIBLE, activity.rlBanner.getVisibility());
         // Tapping the banner opens the top-up screen.
         activity.rlBanner.performClick();
-        Intent topUp = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TpPayActivity.class.getName(), topUp.getComponent().getClassName());
+        nextStarted(activity, TpPayActivity.class.getName());
+    }
+
+    /** Taps the share button and returns the share dialog, the topmost window. */
+    private static View openShareDialog(MkDetailChaptersActivity activity) throws Exception {
+        activity.ivShare.performClick();
+        // Lets the share dialog appear before the windows and texts are read.
+        AppHost.idle(200);
+        return AppHost.windows().get(AppHost.windows().size() - 1);
+    }
+
+    /**
+     * Opens the share dialog for a later round: idles waitMs for the detail's tap throttle first.
+     * The previous round's tap closed its dialog, so ButterKnife's re-enabling post never ran;
+     * taps are switched back on before the share button is tapped.
+     */
+    private static View reopenShareDialog(MkDetailChaptersActivity activity, int waitMs) throws Exception {
+        AppHost.idle(waitMs);
+        BookTestSupport.enableTaps();
+        return openShareDialog(activity);
+    }
+
+    /**
+     * Gives the app an activity with a SEND text/plain filter, so the share intent can resolve
+     * to that package.
+     */
+    private static void registerSendTarget(ShadowPackageManager packages, String app) throws Exception {
+        ComponentName send = new ComponentName(app, app + ".Share");
+        packages.addActivityIfNotPresent(send);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packages.addIntentFilterForActivity(send, filter);
+    }
+
+    /**
+     * Clicks the row at the given adapter position. RecyclerView has no view holders until it is
+     * measured and laid out, so it is given a fixed width by height size to bind the rows.
+     */
+    private static void clickRow(RecyclerView list, int width, int height, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Takes the next started activity, checks it is the given class and returns it for its extras. */
+    private static Intent nextStarted(MkDetailChaptersActivity activity, String className) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 }
